Query links (obmevo:/query?...) always render the generated page inside the viewer, with the stylesheet told it is "internal". A link cannot ask for a page to open in the system browser, for example a page meant for printing. Such a query should be able to request external display. The stylesheet should then be told so, and the page in the viewer should stay as it is.

Today the query handler in calculateQuery starts with params holding browser-destination set to "internal". It parses the query string and always ends with generateDestContext (ctx, params, false). Every query page is therefore a non-external Dest that resolveURI hands back to the renderer. The stylesheet always receives "internal", because generateDestContext only falls back to the state model's external-browser setting when the key is missing, and here it never is. The only external destinations this handler family produces are attachments. HtmlViewer reaches an external page only by calling generateDestContext with true itself. A link written in a generated page has no way to ask for this.

A parameter named browser-destination in the query is the natural way to ask. It is the same name the stylesheet already receives, so a stylesheet can copy its own value into a link. Today such a token falls into the last else branch and becomes an additional property given to configXPath. So "obmevo:/query?docId=A&browser-destination=external" renders internally, and the XSLT still sees "internal". I will recognise the name next to the other context fields. The value "external" sets params to "external" and sets a local flag that is passed as toExternalDest. Any other value, including a null from a failed decode, gives "internal", which is today's default. If the token appears more than once, the last one wins, as it does for the other fields. resolveURI already opens external destinations with StartUrl and returns null, so nothing else there needs to change. The cache behaves like it does for attachments: a later click reopens the same temporary file.

One side effect needs care. On success, generateDestContext stores ctx in nc and records the Dest as its last destination. resolveURI falls back to nc.getLastDestination() when a later resolution yields nothing, for example after a showSrc link. If an external page became the last destination, a later unrelated click could reopen the system browser. The page shown in the viewer has not changed either. So I will keep the previous nc and put it back after a successful external generation. I prefer this to changing generateDestContext itself, because HtmlViewer calls that method with true, and its behaviour should stay as it is. If the previous nc was null, it stays null, and the fallback is simply skipped.

The comments on the initial params.put and on the final return become false and must say that a query can now ask for external display. The customLink path does not use params and is left alone.

A test should check three things. A query with browser-destination=external returns a Dest whose toExternal is true. The same query without the parameter, or with "internal", still returns false. After an external query, the navigation context's last destination is still the previous internal page.

@@ -397,8 +397,9 @@
       ctx = nc.clone ();
     }
     Hashtable<String,Object> params = new Hashtable <> ();
-    // Because this key is already present, generateDestContext keeps "internal" and never applies
-    // the document model's external-browser setting to queries that come through here.
+    // Because this key is always present, generateDestContext never applies the document model's
+    // external-browser setting to queries that come through here. A query may still ask for the
+    // system browser with browser-destination=external, which replaces this value.
     params.put ("browser-destination", "internal");
     
     // on commence le tokeniser :
@@ -419,6 +420,7 @@
       String paramName;
       String paramValue;;
       Properties additionalParameters = new Properties ();;
+      boolean toExternal = false;
       int pos;
       
       StringTokenizer st = new StringTokenizer (sTmp, "&");
@@ -474,6 +476,13 @@
           else if ("path".equals (paramName))
           {
             ctx.setPath (paramValue);
+          }
+          else if ("browser-destination".equals (paramName))
+          {
+            // Lets a link ask for the generated page to be opened in the system browser; any
+            // value other than "external" keeps the internal rendering.
+            toExternal = "external".equals (paramValue);
+            params.put ("browser-destination", toExternal ? "external" : "internal");
           }
           else 
           {
@@ -539,10 +548,18 @@
           }
         }
       }
-      // Extra parameters are given to the context before generation; the result is always rendered
-      // internally because the flag passed is false.
+      // Extra parameters are given to the context before generation; the result is rendered
+      // internally unless the query asked for browser-destination=external.
       ctx.configXPath(additionalParameters);
-      return generateDestContext (ctx, params, false);
+      NavigationContext previous = nc;
+      Dest generated = generateDestContext (ctx, params, toExternal);
+      if (toExternal && generated != null)
+      {
+        // The viewer still shows the previous page, so its context stays the one to fall back
+        // on and to start the next query from.
+        nc = previous;
+      }
+      return generated;
     }
     else if ("resource".equals (servlet))
     {
